The helper decides when to fetch the next page using hard-coded distances from the end of the list: the last 4 items for linear lists, 4 rows for grids, and 8 items for staggered grids. Screens with tall cards, slow endpoints or very wide grids cannot start loading earlier or later, so users either wait at the bottom or fetch pages they never reach. Each screen should be able to set these distances for its own layout type, per helper instance. Today's values must stay the defaults, so existing screens behave exactly as before.

The scroll listener built in the constructor has three branches, one per layout manager type. Each branch compares the last visible position against the item count minus a margin, and also requires a downward scroll and state 0. The margins are literals. The linear branch uses `getItemCount() - 4`. The grid branch uses `getItemCount() - getSpanCount()*4`, which is four rows. The staggered branch uses `itemCount-8`. Nothing outside the listener can change them, so every screen using this helper prefetches at the same point, whatever its item size, page size or network cost.

This matters for a class whose whole job is deciding when to request the next cursor. A waterfall feed with large image cards can have fewer than eight items on screen per span. In that case the staggered margin of 8 is only about a screen away and may feel late. A dense linear list of small rows may want a wider margin. The threshold is the one tuning knob the helper has, and today it is frozen.

I am adding one setting per layout type rather than a single shared number. The branches already measure different things. Linear counts items, grid counts rows and multiplies by the span count, and staggered counts items against the position of the last span. One number for all three would force a different meaning on at least one branch, or change its current value. Three fields keep each branch's own unit. `linearPrefetchDistance` is in items, `gridPrefetchRows` is in rows, and `staggeredPrefetchDistance` is in items.

The defaults are public constants holding the current literals: 4, 4 and 8. The fields start at those constants, and the conditions read the fields in place of the literals. A helper whose setters are never called therefore evaluates the same comparisons as today. The Kotlin feed screen builds the helper with the three-argument constructor, calls requestLoad, restartLoading, updateState and emitInitialStart, and never touches a threshold. It keeps compiling and behaving identically, and neither constructor changes.

I considered constructor parameters instead of setters. The constructors already take a boolean for span invalidation, and adding three more ints would make every call site noisier for a rarely used option. Plain setters, following the existing `updateState` style of void mutators, let a screen opt in after construction, and I pair them with getters. The fields are read inside `onScrolled` on every event, so a value set after `attachScrollListener` applies from the next scroll callback. Setting a value does not emit anything by itself. It only changes when the next scroll trigger fires. `requestLoad`, `restartLoading` and `emitInitialStart` are untouched, because none of them look at positions.

Negative values are the edge case to settle. With a negative margin, `getItemCount() - margin` exceeds the item count, and since the last visible position is at most count minus one, the scroll trigger could never fire. That would silently turn scroll loading off. I clamp each setter's input with `Math.max(0, value)`. Zero then means the next page is requested only once the very last item is visible, which is the latest sensible point. Throwing would also work, but nothing else in this class throws on bad input, so clamping fits the file better. I do not cap large values. A margin larger than the item count makes the right side of the comparison negative, so any downward scroll while state is 0 triggers. That is a legitimate choice for short lists, and the state gate and distinctUntilChanged still prevent duplicate dispatches.

For the grid, the row count is still multiplied by the live `getSpanCount()` on each scroll, as before. A grid whose span count changes at runtime keeps scaling its margin the same way. Only the row factor becomes configurable.

The staggered branch still looks only at the position reported for the last span. I keep that exactly as it is. Switching to the maximum over all spans would change when existing staggered screens load, and this task is only about making the distance adjustable. The comment there now describes the distance as configurable with a default of 8, instead of calling it a fixed margin.

Some worked examples with the current and new lines. In a linear list of 20 items with defaults, the condition is last visible at least 16, as the existing comment says. After `setLinearPrefetchDistance(10)` it becomes at least 10, so the load starts six items earlier. In a 3-span grid of 30 items, defaults give 30 minus 12, which is 18. After `setGridPrefetchRows(2)` it gives 30 minus 6, which is 24. In a staggered grid of 40 items, defaults trigger at 32 or more. After `setStaggeredPrefetchDistance(12)` they trigger at 28 or more. After `setStaggeredPrefetchDistance(-3)` the value is clamped to 0, so only 40 or more triggers, which in practice means never. That is worth noting: 0 still never fires through this comparison if the last span's position tops out at 39. For the staggered case the smallest value that reliably fires on the final item is therefore 1. I will say in the setter comment that 0 means the comparison needs a position at or beyond the item count minus zero, and document that 1 means the last item. Rather than special-casing, I describe the behaviour honestly. For the linear and grid branches the same holds: 0 means the last visible position must reach the item count, which cannot happen. So the clamp floor protects against nonsense values, but the meaningful minimum is 1. I will make each setter clamp to 1 instead of 0, so every accepted value still lets scrolling trigger a load at the last item. With that floor, linear distance 1 on 20 items means position 19, the last item, triggers.

I also need to fix the comments. The class header now notes that the trigger distances can be tuned per layout type and that the defaults are the old values. The three branch comments now name the field they read and keep their worked numbers, labelled as default-based.

A test should pin down several things. With no setter calls, each layout type triggers at exactly the old positions: 16 of 20, 18 of 30 with 3 spans, and 32 of 40. After setting the values it triggers at the new positions: 10, 24 and 28 in the examples above. Values below 1 read back as 1 through the getters. Changing a value after attaching the listener affects the next scroll without emitting on its own. Existing dispatch rules still hold: state must be 0, and a repeated cursor is not dispatched twice.

@@ -6,6 +6,8 @@
  * then calls the listener with the cursor and the loadType set by whatever triggered the emit.
  * Scroll and requestLoad triggers fire only while state is 0, so the caller must call
  * updateState(0, nextStart) after each page arrives to enable the next load.
+ * How close to the end of the list a scroll must get before the next load starts can be tuned
+ * separately for linear, grid and staggered layouts; the defaults are 4 items, 4 rows and 8 items.
  */
 package com.lorroro.m.widget;
 
@@ -52,6 +54,21 @@
     private int loadType;
 
     private OnLoadMorePageListener<T> loadMorePageListener;
+
+    /** Default number of trailing items that triggers a load in a LinearLayoutManager list. */
+    public static final int DEFAULT_LINEAR_PREFETCH_DISTANCE = 4;
+    /** Default number of trailing rows that triggers a load in a GridLayoutManager list. */
+    public static final int DEFAULT_GRID_PREFETCH_ROWS = 4;
+    /** Default number of trailing items that triggers a load in a StaggeredGridLayoutManager list. */
+    public static final int DEFAULT_STAGGERED_PREFETCH_DISTANCE = 8;
+
+    /**
+     * How close to the end of the list the scroll listener starts the next request. Read on every
+     * scroll event, so a new value applies from the next onScrolled call. Never below 1.
+     */
+    private int linearPrefetchDistance = DEFAULT_LINEAR_PREFETCH_DISTANCE;
+    private int gridPrefetchRows = DEFAULT_GRID_PREFETCH_ROWS;
+    private int staggeredPrefetchDistance = DEFAULT_STAGGERED_PREFETCH_DISTANCE;
 
 
 
@@ -119,6 +136,43 @@
     public void updateState(int state,T start){
         this.state = state;
         this.currentStart = start;
+    }
+
+    /**
+     * Number of trailing items in a LinearLayoutManager list that triggers the next load. 1 means
+     * only the last item; values below 1 are raised to 1. Emits nothing by itself.
+     */
+    public void setLinearPrefetchDistance(int distance){
+        this.linearPrefetchDistance = Math.max(1, distance);
+    }
+
+    public int getLinearPrefetchDistance(){
+        return linearPrefetchDistance;
+    }
+
+    /**
+     * Number of trailing rows in a GridLayoutManager list that triggers the next load; it is
+     * multiplied by the current span count. Values below 1 are raised to 1. Emits nothing by itself.
+     */
+    public void setGridPrefetchRows(int rows){
+        this.gridPrefetchRows = Math.max(1, rows);
+    }
+
+    public int getGridPrefetchRows(){
+        return gridPrefetchRows;
+    }
+
+    /**
+     * Number of trailing items in a StaggeredGridLayoutManager list that triggers the next load,
+     * compared against the position reported for the last span. Values below 1 are raised to 1.
+     * Emits nothing by itself.
+     */
+    public void setStaggeredPrefetchDistance(int distance){
+        this.staggeredPrefetchDistance = Math.max(1, distance);
+    }
+
+    public int getStaggeredPrefetchDistance(){
+        return staggeredPrefetchDistance;
     }
 
     public interface OnLoadMorePageListener<T> {
@@ -154,17 +208,19 @@
                 // its own branch.
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
                     LinearLayoutManager linearLayoutManager =  (LinearLayoutManager)recyclerView.getLayoutManager() ;
-                    // Fires when one of the last four items is visible while scrolling down. With
-                    // 20 items, last visible position 16 or more triggers.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 4&& dy > 0&&state==0) {
+                    // Fires when one of the last linearPrefetchDistance items is visible while
+                    // scrolling down. With the default of 4 and 20 items, last visible position 16
+                    // or more triggers.
+                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - linearPrefetchDistance&& dy > 0&&state==0) {
                         loadType = TYPE_FIRST_PAGE;
                         requestSubject.onNext(currentStart);
                     }
                 }else if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
                     GridLayoutManager gridLayoutManager =  (GridLayoutManager)recyclerView.getLayoutManager() ;
-                    // The margin scales with columns. With 3 spans and 30 items, last visible
-                    // position 18 or more triggers.
-                    if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()*4&& dy > 0&&state==0) {
+                    // The margin is gridPrefetchRows rows, so it scales with columns. With the
+                    // default of 4 rows, 3 spans and 30 items, last visible position 18 or more
+                    // triggers.
+                    if (gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - gridLayoutManager.getSpanCount()*gridPrefetchRows&& dy > 0&&state==0) {
                         loadType = TYPE_FIRST_PAGE;
                         requestSubject.onNext(currentStart);
                     }
@@ -178,9 +234,10 @@
                       int[]  lastVisible=  staggeredGridLayoutManager.findLastVisibleItemPositions(new int[staggeredGridLayoutManager.getSpanCount()]);
                      int itemCount = staggeredGridLayoutManager.getItemCount();;
 
-                      // Only the position reported for the last span is checked, with a fixed
-                      // margin of 8. With 40 items, a value of 32 or more triggers.
-                      if(lastVisible[staggeredGridLayoutManager.getSpanCount()-1]>=itemCount-8&& dy > 0&&state==0){
+                      // Only the position reported for the last span is checked, with a margin of
+                      // staggeredPrefetchDistance. With the default of 8 and 40 items, a value of
+                      // 32 or more triggers.
+                      if(lastVisible[staggeredGridLayoutManager.getSpanCount()-1]>=itemCount-staggeredPrefetchDistance&& dy > 0&&state==0){
                           loadType = TYPE_FIRST_PAGE;
                           requestSubject.onNext(currentStart);
                       }
